Device registration with the push service gets one chance. If the request fails, the failure is only logged, and isRegistering keeps answering true, so code that asks it before registering again is told there is nothing to do and the device can stay unregistered. We want a failed registration, including a reply without device info or a request that cannot be sent, to be repeated a limited number of times with growing pauses. Once those run out, isRegistering must answer false. It stays true during the pauses and after success. Calling registerDevice again starts over.

The weakness sits in how registerDevice handles the end of a request. It sets registering to true just before calling getDeviceList, and the comment there admits that nothing clears it again. The onErrorInfo callback writes one log line, and its comment says there is no retry. So a single bad moment on the network decides whether this device is registered for the rest of the process.

The flag makes this worse than a plain missing retry. PushMessageReceiver asks isRegistering and does something only when the answer is false; I infer that it registers the device in that branch. After a failure the answer is still true, so the one place that looks able to recover is probably told to stay out. The splash screen and the application class call registerDevice directly, but they run around start-up, which is when a phone is likely to have poor connectivity.

The simplest repair would be to set registering to false in onErrorInfo. That lets the receiver try again, but only when some broadcast happens to arrive, and it does nothing on a quiet device. Clearing the flag on success as well would be wrong: isRegistering answers true after a success today, and changing that could make the receiver register again and again. I want the answer to change in one situation only, which is when registration has really failed.

So registration becomes a short sequence. The first failure schedules a second request after 5 seconds, and later failures wait 15 seconds, 60 seconds and 300 seconds. I keep the pauses in a small table, because its length is then also the limit: four pauses mean at most five requests. When the fifth fails, registering goes to false and a warning is logged. A doubling formula with a separate maximum would need two constants that have to agree, and it gains nothing here.

The pauses run on a Handler bound to the main looper. PushManager holds the application object and lives as long as the process, so a pending message keeps no screen alive. A delayed message does not advance while the device is in deep sleep, so a pause can last longer than the table says. That is acceptable, since waking the phone for this is not worth the battery.

Take a device that is offline at start-up. Under the present lines, request one fails, onErrorInfo logs it, isRegistering returns true, and nothing more happens. Under the new lines, the same failure finds scheduledRetries at 0, picks 5000 milliseconds, raises the counter to 1 and posts the retry. If the network is back by then, the second request succeeds, the new-device flag and trace id are cached, and isRegistering goes on returning true. If all five fail, the counter stands at 4, equal to the table length, and isRegistering returns false.

Overlapping requests need care. The preference listener and an explicit call can both start a registration within a moment of each other, and a new channel id may arrive while an older request is still out. If each failure scheduled its own retry, two sequences would interleave and burn through the pauses. I therefore give every request a number, and only the newest may move the state. Suppose request 1 is out when registerDevice is called again and sends request 2. A late failure of request 1 carries 1 while registrationAttempt is 2, so it is ignored, and only the outcome of request 2 counts.

Settling a request also raises the number. That protects against one request reporting twice, for example when the send throws after a callback has already run. The second report no longer matches and schedules nothing. What an older request brings back on success is still cached, exactly as now, because the storing lines do not depend on the number.

I considered refusing a new registerDevice call while one is in flight. That would cut duplicate traffic, but it relies on every request ending in a callback. If some failure never reached onErrorInfo, the device would be locked out of registering until the process died. Letting an explicit call supersede the running sequence keeps what callers have today: each call with a usable channel id sends a request. It also cancels a waiting retry and restores the full set of pauses.

Two outcomes besides onErrorInfo count as failures. A successful response with a null body is skipped silently today, leaving neither the flag nor the trace id stored, so the registration has not done its job; it now logs a warning and takes the failure path. A RuntimeException from getDeviceList also counts, but I rethrow it, so a direct caller still receives it. The retry itself runs from the main looper with no caller above it, so there the exception is caught and logged; otherwise a background retry could crash the app.

The substitution of the literal "NULL" for a missing push id moves with the request instead of staying in the first call only. The application class passes an empty push id to savePushInfo, so the stored value may be empty again between two requests. Doing the check before each one means a retry goes out under the same rule as the first request. The channel id check stays at the start of registerDevice and returns before any state is touched, so a call without a usable channel id neither cancels a waiting retry nor resets the counter.

On threading, the retry runs on the main thread, and the callbacks probably do too, but registerDevice is public and I cannot assume where it is called from. The methods that change the counters and the flag are synchronized on the instance, and isRegistering takes the same lock. The lock covers only starting a request and recording its outcome, not waiting for the answer, provided getDeviceList is asynchronous, as its callback suggests.

One thing still has to be checked with the server side. If a request reaches the server but its answer is lost, the repeat may come back with isnew other than 1, and the cached flag becomes false for a device that is in fact new. The same would already happen on a second explicit call today, so I accept it, but it deserves a question to whoever owns that endpoint.

Tests should drive the callback by hand with a controllable main looper. They should pin down that one failure leads to a second request only after 5 seconds, that isRegistering stays true through the pauses and after success, and that it turns false after the fifth failure with no sixth request. Further cases are a null body behaving like an error, a stale failure after a second registerDevice call scheduling nothing, and a registerDevice call during a pause sending at once without the old retry also firing.

@@ -3,7 +3,8 @@
  * push payloads into screen launches. savePushInfo writes appid, pushid and channelid to a private
  * SharedPreferences file and to a multi-process MMKV store, and the getters read only from MMKV. A
  * preference listener reacts to a written channel id by calling registerDevice, which fetches
- * device info and caches its new-device flag and trace id. assembleIntent parses a JSON payload,
+ * device info and caches its new-device flag and trace id. A registration that fails is repeated a
+ * few times with growing pauses before it is given up. assembleIntent parses a JSON payload,
  * picks a target from the scheme and route of its path field, and starts that target. When the
  * recorder screen is on top, it starts a blank screen instead. A single instance is shared
  * process-wide.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ccvideo.R;
@@ -49,6 +52,11 @@
 public class PushManager {
     private static final String TAG = "b";
     /**
+     * Pauses in milliseconds before each repeated registration request. The length of the table is
+     * also the number of retries, so one registerDevice call leads to at most length + 1 requests.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5 * 1000L, 15 * 1000L, 60 * 1000L, 300 * 1000L};
+    /**
      * Lazily created in getInstance with double-checked locking; volatile so other threads see a
      * fully built object.
      */
@@ -61,9 +69,20 @@
      */
     private ActivityManager activityManager;
     /**
-     * 是否已发起设备注册
+     * 是否已发起设备注册（重试全部失败后恢复为 false）
      */
     private boolean registering = false;
+    /**
+     * Number of the newest registration request. It is raised when a request is sent and again when
+     * its outcome is recorded, so a superseded request or a second report of the same one no longer
+     * matches.
+     */
+    private int registrationAttempt = 0;
+    /**
+     * Retries scheduled since the last registerDevice call; also the index of the next pause.
+     */
+    private int scheduledRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Held in a field because SharedPreferences keeps registered listeners only through weak
      * references, so a local listener could be collected and stop firing. Only the channel id key
@@ -83,6 +102,21 @@
     };
     private SharedPreferences prefs;
     private Context context;
+    /**
+     * Kept in a field so that registerDevice can take a waiting retry off the handler.
+     */
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestRegistration();
+            } catch (Exception e) {
+                // requestRegistration has already counted the failure. Nothing above this call
+                // could catch the exception, so it must not leave the main looper.
+                Logger2.warn(TAG, "Repeated device registration could not be sent!", e);
+            }
+        }
+    };
 
     /**
      * Registers the listener right away, so later channel id writes to this file through
@@ -157,6 +191,11 @@
         return mmkv.getString("push_channelid", "");
     }
 
+    /**
+     * Sends a registration request now and repeats it after failures, see
+     * REGISTER_RETRY_DELAYS_MS. A call made while an earlier registration is still running or
+     * waiting for its retry replaces it and starts again with the full set of retries.
+     */
     public void registerDevice() {
         final String channelId = getChannelId();
         // Same emptiness rule as savePushInfo, so an id like "a_" never reaches the server.
@@ -164,6 +203,18 @@
             Logger2.warn(TAG, "Channel id is empty, can not register device! " + channelId);
             return;
         }
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryRegistration);
+            scheduledRetries = 0;
+            requestRegistration();
+        }
+    }
+
+    /**
+     * Sends one registration request, either the first one or a retry. The push id is checked for
+     * every request, because an empty one may have been saved since the previous request.
+     */
+    private synchronized void requestRegistration() {
         // A missing push id is replaced by the literal "NULL" in both stores, so registration
         // proceeds and later getPushId calls return a non-empty value. Writing push_pushid does
         // not re-trigger the listener, which watches only the channel id key.
@@ -172,10 +223,26 @@
             MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE).encode("push_pushid", "NULL");
         }
 
-        // Set before the request is sent and not cleared by any code here, so isRegistering
-        // reports that an attempt was started, not that one is still in progress.
+        // Set before the request is sent and cleared only when the last retry has failed, so it
+        // stays true during the pauses and after a success.
         registering = true;
-        ApiHelper.getInstance(context).getDeviceList(new JsonCallback<DeviceEntity>() {
+        final int attempt = ++registrationAttempt;
+        try {
+            ApiHelper.getInstance(context).getDeviceList(createRegistrationCallback(attempt));
+        } catch (RuntimeException e) {
+            // A request that could not be sent counts as a failed one; the caller still gets the
+            // exception.
+            onRegistrationFailed(attempt);
+            throw e;
+        }
+    }
+
+    /**
+     * The callback carries the number of its request, so its outcome can be told apart from that of
+     * a newer request. Device info is cached from any successful reply, even a superseded one.
+     */
+    private JsonCallback<DeviceEntity> createRegistrationCallback(final int attempt) {
+        return new JsonCallback<DeviceEntity>() {
 
             @Override
             public void onSuccess(Response<DeviceEntity> response) {
@@ -185,22 +252,71 @@
                     boolean isNewDevice = deviceEntity.getIsnew() == 1;
                     PreferenceStore.getInstance(context).putBoolean("key_is_new_devices", isNewDevice);
                     PreferenceStore.getInstance(context).putString("key_new_devices_trace", deviceEntity.getTrace_id());
+                    onRegistrationSucceeded(attempt);
+                } else {
+                    // Without device info there is nothing to cache, so the request is repeated
+                    // like a failed one.
+                    Logger2.warn(TAG, "Device registration returned no device info!");
+                    onRegistrationFailed(attempt);
                 }
             }
 
             @Override
             public void onErrorInfo(String errCode, String msg) {
                 super.onErrorInfo(errCode, msg);
-                // Failures are only logged and there is no retry here, so another attempt needs a
-                // new channel id write or an explicit call.
                 Logger2.info(String.format("regsiter push : %1$s , %2$s", errCode, msg));
-            }
-
-
-        });
-    }
-
-    public boolean isRegistering() {
+                onRegistrationFailed(attempt);
+            }
+
+
+        };
+    }
+
+    /**
+     * Returns true only for the first outcome reported by the newest request. Every other report is
+     * out of date and must not change the registration state.
+     */
+    private synchronized boolean settleAttempt(int attempt) {
+        if (attempt != registrationAttempt) {
+            return false;
+        }
+        registrationAttempt++;
+        return true;
+    }
+
+    /**
+     * Leaves registering set, so isRegistering keeps returning true for a registered device.
+     */
+    private synchronized void onRegistrationSucceeded(int attempt) {
+        if (settleAttempt(attempt)) {
+            scheduledRetries = 0;
+        }
+    }
+
+    /**
+     * Schedules the next retry, or gives up when all pauses of the table have been used.
+     */
+    private synchronized void onRegistrationFailed(int attempt) {
+        if (!settleAttempt(attempt)) {
+            return;
+        }
+        if (scheduledRetries >= REGISTER_RETRY_DELAYS_MS.length) {
+            // From here on isRegistering returns false, so callers that ask it first may start a
+            // new registration.
+            registering = false;
+            Logger2.warn(TAG, "Device registration given up after " + (scheduledRetries + 1) + " requests!");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAYS_MS[scheduledRetries];
+        scheduledRetries++;
+        retryHandler.postDelayed(retryRegistration, delay);
+    }
+
+    /**
+     * True from the start of a registration, through its retries and after its success. False before
+     * the first registration and after one whose retries have all failed.
+     */
+    public synchronized boolean isRegistering() {
         return registering;
     }
 
